This click listener picks one of three fragments from a bare number passed at construction. Nothing ties the number to the fragment handed in alongside it. A wrong pairing, or a null fragment, is only discovered when the user taps the dialog button, far from where the mistake was made. The three behaviours are also packed into one long switch, which makes each harder to read and change.

The listener should reject a fragment that does not fit its type as soon as it is built, with a message naming the expected fragment. Callers should be able to pick a behaviour by a readable name, and each behaviour should stand on its own. Existing correct uses must keep working unchanged.

Today `onClick` reads `this.type` and `this.fragment` into locals and switches over the number. Case 0 casts the fragment to `BonusBalanceFormFragment`, sets the `update_request` result and pops the back stack twice. Case 1 casts to `ConfirmDialog` and forwards the `POSITIVE_CLICK_EVENT_ID` argument. The default branch casts to `ProfileFragment` and acts on the item index `which`. The constructor just stores both values. The class javadoc itself admits the weakness: "A mismatched fragment fails the cast." That failure waits until the button is pressed, so a wrong pairing set up in one screen surfaces as a `ClassCastException` in a click callback.

The root cause is that the type and the fragment are two independent arguments with nothing linking them except comments. The fix I want keeps that two-argument constructor, since it is how the bonus balance email callback creates the listener with type 0 and its own fragment. The constructor gains a check that the fragment is an instance of the class the type expects. It throws `IllegalArgumentException` otherwise. The mapping from type to class lives in one small static method, `expectedFragmentClass`, and it mirrors the switch exactly: 0 maps to `BonusBalanceFormFragment`, 1 to `ConfirmDialog`, and every other value to `ProfileFragment`. That matches the present `default` branch, so type 2, or 7, or -1 with a profile fragment stays valid just as it is now.

I considered replacing the int with an enum. That breaks the constructor signature that existing code calls with a literal 0, and the public `type` field that other code may read. Named `int` constants keep both compatible. I add `TYPE_BONUS_BALANCE_UPDATE`, `TYPE_CONFIRM_POSITIVE` and `TYPE_PROFILE_PHOTO` with the values 0, 1 and 2. On top of them I add three static factories, `forBonusBalanceUpdate`, `forConfirmPositive` and `forProfilePhoto`. Their parameter types let the compiler reject a wrong pairing outright. The old constructor remains for the existing caller and anyone else passing a raw number.

For the check I use `Class.isInstance` on a `Class<?>` rather than `Class<? extends Fragment>`. `ConfirmDialog` is cast from a `Fragment` and calls `requireArguments`, so it is very probably a dialog fragment. Even so, the looser bound avoids depending on that. `isInstance` returns false for null, so a null fragment is now rejected at construction too. Today a null passes the constructor, survives the cast and then trips the `Intrinsics.checkNotNullParameter` call in whichever branch runs. The exception message names the type, the expected simple class name, and either "null" or the simple name of the class actually given.

Take an example. Type 0 with a `ProfileFragment` is accepted by the constructor today. A tap then throws `ClassCastException` in `onClick`. With the new lines, construction throws `IllegalArgumentException` with the message "Dialog click type 0 needs a BonusBalanceFormFragment, got ProfileFragment", and no listener ever reaches the dialog. Type 5 with a `ProfileFragment` and `which` equal to 1 builds the "delete photo" confirmation in both versions. Type 0 with a `BonusBalanceFormFragment` still sets `should_update` to true and pops twice.

The switch body moves into three private static methods: `onBonusBalanceUpdate`, `onConfirmPositive` and `onProfilePhotoItem`. Each one takes the already cast fragment, and the profile method also takes `which`. `onClick` keeps the same switch with the same fall-through to the default, now over the named constants, and only casts and delegates. The casts stay. The constructor check makes them safe, and they are what lets the helpers be typed. I keep the `Intrinsics.checkNotNullParameter` calls in the helpers so their behaviour is identical to now. The existing comments move with their code unchanged, because they stay true: the `update_request` bundle, the second pop, `requireArguments` with `getInt` returning 0 for a missing key, and the photo URL being read only when Yes is pressed.

In the profile helper I flatten the nested `if (which != 0) { if (which != 1) return; ... } else { ... }` into `if (which == 0) ... else if (which == 1) ...`. For 0 it still opens the gallery, for 1 it still builds and shows the confirmation, and for anything else it still does nothing. The lambda passed to `setPositiveButton` captures the `profileFragment` parameter. That parameter is effectively final, so the static method compiles the same way the instance method did.

Two comments become false and must be mended. The class javadoc's "A mismatched fragment fails the cast" is now wrong, because a mismatch fails at construction. The file header says only that the type is given at construction, and it should mention that the fragment is checked against it there. No new imports are needed. `Class` and `IllegalArgumentException` come from `java.lang`, and the fragment classes are already imported.

One behavioural difference is intentional and is what the task asks for. Code that builds a listener with a wrong or null fragment but never shows the dialog used to get away with it. Now it fails immediately. The only caller I know of passes type 0 with its own fragment, which is probably a `BonusBalanceFormFragment`, since the case 0 branch already casts to that on every click. Still, it is worth checking that callback's fragment field type.

Tests should pin down several things. Each factory yields the matching `type` value. The constructor accepts each correct pairing, including an unknown type such as 9 paired with a profile fragment. It rejects a confirm dialog under type 0 and a null fragment under any type, both with `IllegalArgumentException` and the message shown above. Click dispatch should still reach the same behaviour: the fragment result under `update_request` with two pops for type 0, forwarding of the argument value for type 1, the gallery for item 0, and no action for item 2 on the profile path.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a dialog click to one of three fragments, chosen by the type given at construction.
+ * Dispatches a dialog click to one of three fragments, chosen by the type given at construction,
+ * where the fragment is also checked against that type.
  * Type 0 posts should_update=true under update_request and pops the back stack twice. Type 1
  * passes the POSITIVE_CLICK_EVENT_ID argument and the arguments bundle to the ConfirmDialog's
  * sendClickEvent. Any other type reads the clicked item index on a ProfileFragment: 0 opens the
@@ -34,59 +35,99 @@
 
 /**
  * One listener for three dialogs: type 0 expects a BonusBalanceFormFragment, 1 a ConfirmDialog,
- * anything else a ProfileFragment. A mismatched fragment fails the cast.
+ * anything else a ProfileFragment. A mismatched or null fragment is rejected by the constructor
+ * with an IllegalArgumentException, before the listener reaches any dialog.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
   public final Fragment fragment;
   public final int type;
 
+  /** Asks the caller of a BonusBalanceFormFragment to refresh, then leaves the form. */
+  public static final int TYPE_BONUS_BALANCE_UPDATE = 0;
+  /** Forwards the positive button of a ConfirmDialog. */
+  public static final int TYPE_CONFIRM_POSITIVE = 1;
+  /** Handles the photo menu of a ProfileFragment; every other type value behaves the same. */
+  public static final int TYPE_PROFILE_PHOTO = 2;
+
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialogInterface, int which) {
-    int listenerType = this.type;
-    Fragment target = this.fragment;
-    switch (listenerType) {
-      case 0:
-        BonusBalanceFormFragment bonusBalanceFormFragment = (BonusBalanceFormFragment) target;
-        Intrinsics.checkNotNullParameter(bonusBalanceFormFragment, "this$0");
-        // Any listener registered for the update_request key receives a bundle with should_update
-        // set to true.
-        FragmentKt.setFragmentResult(bonusBalanceFormFragment, "update_request", BundleKt.bundleOf(new Pair[] {new Pair("should_update", Boolean.TRUE)}));
-        NavHostFragment.findNavController(bonusBalanceFormFragment).popBackStack();
-        // The second pop removes one more destination, so two entries leave the back stack in
-        // total.
-        NavHostFragment.findNavController(bonusBalanceFormFragment).popBackStack();
+    // The constructor has already checked that the fragment matches the type, so these casts hold.
+    switch (this.type) {
+      case TYPE_BONUS_BALANCE_UPDATE:
+        onBonusBalanceUpdate((BonusBalanceFormFragment) this.fragment);
         return;
-      case 1:
-        ConfirmDialog appSettings = (ConfirmDialog) target;
-        Intrinsics.checkNotNullParameter(appSettings, "this$0");
-        // requireArguments throws if the dialog has no arguments bundle. A missing key makes
-        // getInt return 0.
-        appSettings.sendClickEvent(appSettings.requireArguments().getInt("POSITIVE_CLICK_EVENT_ID"), appSettings.getArguments());
+      case TYPE_CONFIRM_POSITIVE:
+        onConfirmPositive((ConfirmDialog) this.fragment);
         return;
       default:
-        ProfileFragment profileFragment = (ProfileFragment) target;
-        Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-        // which is the index of the selected list item; indices other than 0 and 1 do nothing.
-        if (which != 0) {
-          if (which != 1) {
-            return;
-          }
-          AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.requireContext());
-          builder.setMessage(R.string.photo_delete_confirm);
-          builder.setNegativeButton(R.string.no, null);
-          // The photo URL is read when Yes is pressed, not when this confirmation dialog is built.
-          builder.setPositiveButton(R.string.yes, (confirmDialog, button) -> profileFragment.getViewModel().deleteUserPhoto(profileFragment.userLiveData.getValue().photoURL));
-          builder.create().show();
-          return;
-        } else {
-          profileFragment.openGallery();
-          return;
-        }
+        onProfilePhotoItem((ProfileFragment) this.fragment, which);
+        return;
+    }
+  }
+
+  private static void onBonusBalanceUpdate(BonusBalanceFormFragment bonusBalanceFormFragment) {
+    Intrinsics.checkNotNullParameter(bonusBalanceFormFragment, "this$0");
+    // Any listener registered for the update_request key receives a bundle with should_update
+    // set to true.
+    FragmentKt.setFragmentResult(bonusBalanceFormFragment, "update_request", BundleKt.bundleOf(new Pair[] {new Pair("should_update", Boolean.TRUE)}));
+    NavHostFragment.findNavController(bonusBalanceFormFragment).popBackStack();
+    // The second pop removes one more destination, so two entries leave the back stack in
+    // total.
+    NavHostFragment.findNavController(bonusBalanceFormFragment).popBackStack();
+  }
+
+  private static void onConfirmPositive(ConfirmDialog appSettings) {
+    Intrinsics.checkNotNullParameter(appSettings, "this$0");
+    // requireArguments throws if the dialog has no arguments bundle. A missing key makes
+    // getInt return 0.
+    appSettings.sendClickEvent(appSettings.requireArguments().getInt("POSITIVE_CLICK_EVENT_ID"), appSettings.getArguments());
+  }
+
+  private static void onProfilePhotoItem(ProfileFragment profileFragment, int which) {
+    Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+    // which is the index of the selected list item; indices other than 0 and 1 do nothing.
+    if (which == 0) {
+      profileFragment.openGallery();
+    } else if (which == 1) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.requireContext());
+      builder.setMessage(R.string.photo_delete_confirm);
+      builder.setNegativeButton(R.string.no, null);
+      // The photo URL is read when Yes is pressed, not when this confirmation dialog is built.
+      builder.setPositiveButton(R.string.yes, (confirmDialog, button) -> profileFragment.getViewModel().deleteUserPhoto(profileFragment.userLiveData.getValue().photoURL));
+      builder.create().show();
+    }
+  }
+
+  private static Class<?> expectedFragmentClass(int type) {
+    switch (type) {
+      case TYPE_BONUS_BALANCE_UPDATE:
+        return BonusBalanceFormFragment.class;
+      case TYPE_CONFIRM_POSITIVE:
+        return ConfirmDialog.class;
+      default:
+        return ProfileFragment.class;
     }
   }
 
   public DialogClickListener(int type, Fragment fragment) {
+    Class<?> expected = expectedFragmentClass(type);
+    if (!expected.isInstance(fragment)) {
+      throw new IllegalArgumentException("Dialog click type " + type + " needs a " + expected.getSimpleName()
+          + ", got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+    }
     this.type = type;
     this.fragment = fragment;
   }
+
+  public static DialogClickListener forBonusBalanceUpdate(BonusBalanceFormFragment fragment) {
+    return new DialogClickListener(TYPE_BONUS_BALANCE_UPDATE, fragment);
+  }
+
+  public static DialogClickListener forConfirmPositive(ConfirmDialog dialog) {
+    return new DialogClickListener(TYPE_CONFIRM_POSITIVE, dialog);
+  }
+
+  public static DialogClickListener forProfilePhoto(ProfileFragment fragment) {
+    return new DialogClickListener(TYPE_PROFILE_PHOTO, fragment);
+  }
 }
